The certificate upload currently accepts any file. An empty file is stored as an empty certificate, and a file of the wrong kind, such as a PDF or an image, is Base64-encoded and saved over the user's signing certificate. The user still sees the success page. The mistake only shows up later, when signing fails. The upload should refuse a file that is empty or is not a PKCS#12 certificate (.p12 or .pfx, in any letter case). It should show the usual error page with a clear message and leave the stored certificate untouched.

Today doPost takes the "archivo" part and copies its stream into a ByteArrayOutputStream in 1024-byte chunks. It then reads usuario_id from the session, Base64-encodes the bytes and hands them to guardaCertificado together with claveFirma. Nothing looks at what was uploaded. The comment inside the copy loop even says so: an empty file gives an empty array and an empty Base64 string, and that empty string goes straight to storage. The same holds for a file of the wrong kind. After that the success template is rendered, so the user has no reason to suspect anything until the certificate is actually used.

Two facts about the upload are cheap to check and tell us most of what we need. The first is the submitted file name, which for a signing certificate should end in .p12 or .pfx. The second is the byte count after copying. I want both checks to run before the session is read and before the service is called. A rejected upload then never reaches guardaCertificado, and whatever certificate the user already has stays as it is.

For the name check I use filePart.getSubmittedFileName(). It can return null when the client sends no filename, so the helper treats null as not a certificate. I lower-case the name with Locale.ROOT before comparing, so "FIRMA.PFX" and "firma.P12" pass. A locale-sensitive lower-casing could turn an "I" into a dotless ı under a Turkish default locale, and that is why Locale.ROOT matters here and needs the java.util.Locale import. The allowed endings live in a small static array next to the helper, so adding another one later is a single change. This check runs before the stream is read at all, so a wrong file is refused without being buffered in memory.

The empty check runs after the copy loop: baos.size() == 0 means nothing was read. I could instead trust filePart.getSize(), but the copy already happens and gives the real count, so checking the buffer is the more direct test. I reword the loop comment so it no longer claims an empty file becomes an empty Base64 string that is stored. It now says the empty result is refused below.

Both rejections need the same output as the SQLException branch: the "/admin/error" template with a "mensaje" variable, content type text/html, written to the response. Rather than copy those five lines twice more, I move them into a private mostrarError(response, mensaje) method. The catch block calls it with ex.getMessage() after logging. Its output is identical to what it writes now, and the logging line stays where it is. Each new check calls mostrarError and returns, so the success template is never rendered after an error page. I considered throwing and letting the catch handle it, but SQLException is the wrong type for a validation failure and would be logged as an error, which a user's mistake is not.

Some examples. An upload named "firma.P12" with 2500 bytes passes both checks and behaves exactly as today: it is encoded to 3336 Base64 characters and stored, and certificadoOK is shown. An upload named "foto.jpg" is encoded and stored today as if it were a certificate. With the checks, it gets the error page saying the file must be a .p12 or .pfx certificate, and nothing is stored. An upload named "firma.pfx" with zero bytes stores an empty string today. Now it gets the error page saying the certificate file contains no data.

The checks do not open or parse the keystore. A renamed file with a .p12 ending and garbage contents still passes. Checking that would mean loading it as a PKCS#12 store with claveFirma, which is a larger change that would also decide what a wrong password means. Parameter names, the session attribute, the templates and the stored Base64 format all stay the same. Callers and saved data are unaffected.

A test should post multipart requests with a mock session holding usuario_id and check five cases: a non-empty "x.p12" reaches guardaCertificado and renders the OK page. Upper-case "X.PFX" is accepted. "x.txt" and a part without a submitted filename render the error page with the extension message and never call the service. A zero-byte "x.p12" renders the empty-file message and never calls the service. The SQLException path should still render its message through the error template.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.Base64;
+import java.util.Locale;
 
 import org.thymeleaf.TemplateEngine;
 import org.thymeleaf.context.Context;
@@ -37,16 +38,25 @@
         try {
             // The request must be multipart and carry a part named archivo.
             Part filePart = request.getPart("archivo"); // recibe el archivo
+            if (!esExtensionCertificado(filePart.getSubmittedFileName())) {
+                mostrarError(response, "El archivo debe ser un certificado .p12 o .pfx");
+                return;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try (InputStream inputStream = filePart.getInputStream()) {
-                // Copies the file in 1024-byte chunks. An empty file gives an empty array and an
-                // empty Base64 string.
+                // Copies the file in 1024-byte chunks. An empty file gives an empty array, which is
+                // refused below before anything is stored.
                 byte[] buffer = new byte[1024];
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     baos.write(buffer, 0, bytesRead);
 
                 }
+            }
+
+            if (baos.size() == 0) {
+                mostrarError(response, "El archivo del certificado no contiene datos");
+                return;
             }
 
             // The owner is the session's usuario_id, never a form field.
@@ -63,11 +73,35 @@
 
         } catch (SQLException ex) {
             System.getLogger(UploadCert.class.getName()).log(System.Logger.Level.ERROR, (String) null, ex);
-            Context context = new Context();
-            context.setVariable("mensaje", ex.getMessage());
-            String contenido = templateEngine.process("/admin/error", context);
-            response.setContentType("text/html");
-            response.getWriter().write(contenido);
+            mostrarError(response, ex.getMessage());
         }
     }
+
+    /** Extensiones aceptadas para el certificado de firma (PKCS#12). */
+    private static final String[] EXTENSIONES_CERTIFICADO = {".p12", ".pfx"};
+
+    /**
+     * Indica si el nombre del archivo subido termina en una extension de certificado, sin
+     * distinguir mayusculas. Un nombre ausente no se acepta.
+     */
+    private static boolean esExtensionCertificado(String nombreArchivo) {
+        if (nombreArchivo == null) {
+            return false;
+        }
+        String nombre = nombreArchivo.toLowerCase(Locale.ROOT);
+        for (String extension : EXTENSIONES_CERTIFICADO) {
+            if (nombre.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void mostrarError(HttpServletResponse response, String mensaje) throws IOException {
+        Context context = new Context();
+        context.setVariable("mensaje", mensaje);
+        String contenido = templateEngine.process("/admin/error", context);
+        response.setContentType("text/html");
+        response.getWriter().write(contenido);
+    }
 }
